When a pull-to-refresh of the order list fails, the page switches to the reload state even if orders were already loaded, and the page counter stays at 1 however far the user had scrolled. A brief network fault therefore costs the user a list that was still useful. If orders for the logged-in account are already shown, a failed refresh should leave them in place, say briefly that it failed and when those orders were loaded, and let load-more continue from where it was. With nothing to keep, the reload state should still appear. This applies to both the user's and the anchor's list.

Both failure handlers, onQueryLastAnchorOrderListFail and onFailQueryUserOrderList, make the same two-way choice. If mPageIndex is 1 they call finishLoading(false) and showReload(). Otherwise they call finishLoading(true) and step mPageIndex down by one. The only question asked is which page was requested; whether the list already holds orders is never considered.

That is right for the very first load, where there is nothing to show. It is wrong for a refresh, because a refresh also asks for page 1 and looks identical to a first load by the time the failure arrives. The user pulls down on a perfectly good list, the network drops for a moment, and the page goes to the reload state. The later-page branch already treats existing rows as worth keeping, so the two branches disagree about the same rows.

The counter is the less obvious half of the problem. Suppose pages 1 to 3 are loaded and a refresh fails. mPageIndex is 1 at that point and the present lines leave it there. If I only swapped showReload() for a toast, the next load-more would ask for page 2 and add orders that are already in the list. So keeping the rows and restoring the page position have to go together.

To tell a refresh from a first load I need a record of what is on screen. I keep three small fields: the last page that brought rows, the uid that was logged in when page 1 arrived, and the time page 1 arrived. One private method, recordShownPage, fills them, and both success handlers call it straight after their mode and login guard, so a reply meant for the other mode never touches them.

An alternative is to ask the adapter how many items it holds. That would answer whether there are rows, but not which page they reach or whose they are, and I would have to check how MyOrderAdapter counts the income line before trusting the number. Plain fields beside mPageIndex are easier to follow, and the paging state already lives there.

The failure decision moves into one method, handleLoadFailure, since the two handlers would otherwise gain the same third branch twice. A later page behaves exactly as now: finishLoading(true), then mPageIndex goes down by one. A page 1 failure with rows to keep calls finishLoading(true), puts mPageIndex back to the last page shown, and shows the toast. A page 1 failure with nothing to keep still calls finishLoading(false) and showReload().

Take the three-page example with values. Under the present lines a failed refresh finds mPageIndex equal to 1, shows the reload state and leaves the index at 1. Under the new lines mShownPage is 3, so the status is hidden, mPageIndex becomes 3, and the next load-more, which adds one before its request, asks for page 4. If the first load on a fresh view fails instead, mShownPage is 0 and the outcome is the reload state, as today.

Empty replies need care. An empty page 1 sets mShownPage to 0, so a later failure falls through to the reload state and not to a blank list with a toast over it. An empty later page leaves mShownPage alone. With rows on pages 1 and 2 and an empty page 3, a failed refresh puts the index back to 2, and load-more, if it is still on, asks for page 3 again. That repeats one harmless request and cannot duplicate rows, because page 3 had none.

The account matters as well. Orders are private to a uid, and these handlers only check that somebody is logged in. If the account changes while the fragment is alive and the refresh for the new account fails, keeping the old rows would show one person's orders to another. So the rows are kept only when the recorded uid equals LoginUtil.getUid() at the time of the failure; otherwise the reload state appears.

The fields outlive the view, which is a trap here. The fragment is created per position by the order list screen, so it probably sits in a pager that can destroy and rebuild its view while keeping the instance. A rebuilt view starts with an empty list, yet mShownPage could still say 3. Resetting it to 0 in onViewCreated, before setupList and loadFirstPage, makes a rebuilt view behave like a new one.

For the message I want the age of the rows, because a user who sees a list after a failed refresh should know it may be out of date. The time recorded is that of page 1, the oldest part of what is shown since the last refresh. I format it as month, day, hour and minute, since an hour alone would mislead when the page was left open overnight. Rows loaded at 09:30 on 14 July give a toast that reads 刷新失败，以下为07-14 09:30的订单.

The toast is shown only when isVisibleToUser() holds. A failure can arrive while the page is paused or while another tab is in front, and a message about a list the user is not looking at would only confuse. The rows and the index are handled the same way whether or not the toast appears. I leave errMsg unused, as both handlers do today, since I have no basis for assuming it is fit for display.

Overlapping requests remain a limit. The replies carry no page number, so the handlers trust mPageIndex, and two page 1 requests in flight together could confuse the restored index if the first fails and the second succeeds. The pull widget probably refuses a second pull while one is running, which still has to be checked. Telling replies apart properly would mean changing the events themselves, which is a larger job than this one.

A test should pin down these outcomes in both modes: three pages loaded and then a failed refresh leaves the rows, hides the status and makes the next request page 4; a failed first load shows reload; an empty first page followed by a failed refresh shows reload; a changed uid shows reload; a rebuilt view whose first load fails shows reload. A failed page 3 should still be retried as page 3. The comments on the class and on mPageIndex also need adjusting, since a failed refresh now moves the index up and not only down.

@@ -3,8 +3,9 @@
  * own orders or, in anchor mode, the anchor's recent orders plus a monthly income figure. Loads go
  * out as requests on AnchorImgsCore, and their results come back through the @CoreEvent handlers
  * below. Those handlers share mPageIndex with the load methods: a load sets or advances it before
- * the request, and the handler reads it to choose between replacing and appending rows, or steps
- * it back on failure. Each list handler first checks mSourceType and the login state, so a
+ * the request, and the handler reads it to choose between replacing and appending rows. On failure
+ * it is put back so that load-more continues after the rows shown, and a failed refresh keeps
+ * those rows. Each list handler first checks mSourceType and the login state, so a
  * fragment in one mode ignores results meant for the other.
  */
 package com.yy.mobile.plugin.playtogether.ui.fragment;
@@ -62,9 +63,24 @@
     /**
      * Page last requested: 0 until the first load resets it to 1, and each load-more adds one
      * before its request. Result handlers read it when the reply arrives to tell a first page from
-     * a later one.
+     * a later one. A failed refresh puts it back to mShownPage when the rows are kept.
      */
     private int mPageIndex = 0;
+
+    /**
+     * Last page that brought rows into the list, or 0 while the list is empty. A failed refresh
+     * keeps the rows only when this is above 0.
+     */
+    private int mShownPage = 0;
+    /**
+     * Uid logged in when the first page of the shown rows arrived; rows are never kept for another
+     * account.
+     */
+    private long mShownUid;
+    /**
+     * Wall-clock time in milliseconds at which the first page of the shown rows arrived.
+     */
+    private long mShownTime;
 
     private RecyclerView mRecyclerView;
     private MyOrderAdapter mAdapter;
@@ -103,6 +119,8 @@
         // Must be read before setupList, which branches on it to pick the adapter and the
         // load-more path.
         mSourceType = getArguments().getInt(SOURCE_TYPE, 0);
+        // The fields outlive the view, but a new view starts with an empty list.
+        mShownPage = 0;
         setupList();
         loadFirstPage();
         // Called after loadFirstPage because loadFirstPage begins with hideStatus(); in the
@@ -228,6 +246,53 @@
         mStatusLayout.hideLoadMore();
     }
 
+    /**
+     * Notes which rows the list shows once a page has arrived. Called by both list handlers while
+     * mPageIndex still names the page that was asked for.
+     */
+    private void recordShownPage(List<OrderDetail> orders) {
+        boolean hasRows = ListUtils.size(orders) > 0;
+        if (mPageIndex == 1) {
+            mShownPage = hasRows ? 1 : 0;
+            mShownUid = LoginUtil.getUid();
+            mShownTime = System.currentTimeMillis();
+        } else if (hasRows) {
+            mShownPage = mPageIndex;
+        }
+    }
+
+    /**
+     * Shared recovery for a failed list request. A failed later page keeps the rows and steps the
+     * index back, so the next load-more retries that page. A failed first page keeps the rows of
+     * an earlier load if there are any for this account, and shows the reload state otherwise.
+     */
+    private void handleLoadFailure() {
+        if (mPageIndex != 1) {
+            finishLoading(true);
+            mPageIndex--;
+        } else if (mShownPage > 0 && mShownUid == LoginUtil.getUid()) {
+            finishLoading(true);
+            // Example: pages 1 to 3 are shown and a refresh fails; the index returns to 3, so the
+            // next load-more asks for 4 instead of adding page 2 a second time.
+            mPageIndex = mShownPage;
+            showRefreshFailed();
+        } else {
+            finishLoading(false);
+            showReload();
+        }
+    }
+
+    /**
+     * Tells the user that the refresh failed and when the rows still on screen were loaded.
+     */
+    private void showRefreshFailed() {
+        if (isVisibleToUser()) {
+            // The date is included because the page may have been left open overnight.
+            String shownTime = new SimpleDateFormat("MM-dd HH:mm").format(new Date(mShownTime));
+            CustomToast.makeText(getContext(), "刷新失败，以下为" + shownTime + "的订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -252,6 +317,7 @@
         if (mSourceType != 0 || !isLogined()) {
             return;
         }
+        recordShownPage(orders);
         // A first page with no orders leads to the no-data state, with a button that reloads from
         // page 1. Any later page, even an empty one, just ends the load.
         if (mPageIndex == 1 && ListUtils.size(orders) <= 0) {
@@ -285,6 +351,7 @@
         if (1 != mSourceType || !isLogined()) {
             return;
         }
+        recordShownPage(orderList);
         // Unlike the user list, this empty case leaves the auto load-more setting as it was and
         // shows no refresh button.
         if (mPageIndex == 1 && ListUtils.size(orderList) <= 0) {
@@ -325,15 +392,7 @@
         if (1 != mSourceType || !isLogined()) {
             return;
         }
-        // A failed first page shows the reload state. A failed later page keeps the rows already
-        // shown and steps the index back, so the next load-more retries that page.
-        if (mPageIndex == 1) {
-            finishLoading(false);
-            showReload();
-        } else {
-            finishLoading(true);
-            mPageIndex--;
-        }
+        handleLoadFailure();
     }
 
     @CoreEvent(coreClientClass = AnchorOrderEvents.class)
@@ -341,14 +400,7 @@
         if (mSourceType != 0 || !isLogined()) {
             return;
         }
-        // Same recovery as the anchor list's failure handler.
-        if (mPageIndex == 1) {
-            finishLoading(false);
-            showReload();
-        } else {
-            finishLoading(true);
-            mPageIndex--;
-        }
+        handleLoadFailure();
     }
 
     @CoreEvent(coreClientClass = AnchorOrderEvents.class)
